A corpse loot message whose closing rule never arrives stays open until the next corpse header or an island change. Until then, unrelated chat can be taken as rewards, and the next rule line from any other message hands the mixture to every listener as a real corpse. That corrupts loot and profit totals. A message should only take lines for a short time after its header: once more than five seconds have passed, it should be dropped without telling listeners, and later lines ignored until a new header. Messages that complete within that time must be reported exactly as now.

The reader keeps its place in a corpse message with three static fields: type, inRewards and loots. A header sets the type, "REWARDS" switches the section on, and each later line that matches is added to loots. Only three things end that state: a new header, a rule line inside the reward section, and an island change. None of them is certain to come soon, and nothing records how old the state is. The code quietly assumes that a message which has begun will also finish.

When that assumption fails, the failure is not a lost corpse but an invented one. Once inRewards is true, every non-empty line that is neither a header, "REWARDS" nor a rule goes to the REWARD matcher, which has to be loose because a reward can be any item name. It probably accepts most ordinary chat as well. A line with no amount gets 1, so a stray sentence becomes a Loot of one piece with the sentence as its name.

Take a Lapis corpse whose header, "REWARDS" and a single line "§9Lapis Armor §8x2" arrive, but whose rule is lost. Ten minutes later, on the same island, a line "§aWarping" comes in, followed by some other message framed with ▬. Today loots holds Lapis Armor with 2 and, assuming the matcher takes it, "§aWarping" with 1. The foreign rule then calls finish, and listeners receive both entries. With the new code the "§aWarping" line finds the message stale and sets open to null. The rule then meets open == null and returns, so nobody is called.

There is a quieter variant. If a header comes but "REWARDS" does not, type stays set, because a rule before the reward section is deliberately passed over. Any later line that reads just "REWARDS", from whatever source, then opens the section on that old type. The lines after it would be reported as loot of a corpse opened long ago. A check that covered only the reward section would miss this, so the age has to count from the header and be tested before any other line is interpreted.

The effect reaches well past this class. The corpse profit tracker, the corpse tracker, the per-mineshaft profit and the corpse animation trigger all register here, and each loops over the loots it receives. None of them can tell an invented entry from a real one except by its name, and won also turns true as soon as one entry's name lacks "Powder". The place that knows where a message starts is the place to decide that it has gone on too long.

I measure age from the header rather than from the last accepted line. A silence timer sounds gentler, but unrelated chat is exactly what gets accepted as a reward, so on a busy server each stray line would renew the message and it might never expire. A fixed span from the header cannot be extended by anything that follows it. Five seconds is my judgement: the lines of one message probably arrive together, so this leaves wide room for a slow connection. The comparison is strictly greater, so a line at exactly five seconds still counts.

Dropping is also better than handing over what was read so far. It is tempting to call finish on expiry, since Lapis Armor with 2 was probably genuine. But without the closing rule I cannot know whether the list is complete or already holds foreign lines, and a partial list would count as a whole corpse in the totals. The island change already discards a half-read message without a callback, and expiry should follow the same rule.

Adding a fourth static field for the start time would work, yet the present code already clears the same three fields in three separate places, and a forgotten reset would bring back this very class of fault. So I gather the type, the start time, the reward flag and the list into a private Message, held in one field called open. Starting a message is then a new object and ending it is open = null. The old list cannot leak into the next message, because each one owns its own.

Some details must hold. A header whose type lookup gives null must leave nothing open, as today, where a null type makes every following line return early; it must also still discard the previous message. finish has to clear open before calling listeners, matching the present order. I keep List.copyOf, because it gives listeners a list that none of them can change for the next one. The clock is System.nanoTime, which is unaffected by changes to the system time, and the ages are compared by subtraction.

This does not make the reader immune to noise. A stray line that lands between the header and the closing rule within five seconds can still be taken as a reward, just as it can now. Telling such lines apart would need knowledge of how real reward lines differ from chat, and guessing at that could throw away genuine loot. Bounding the lifetime removes the long-lived case without tightening what counts as a reward.

A test should feed the header, "REWARDS", "§9Lapis Armor §8x2" and a rule at once, and expect one callback with a single Loot of amount 2 and won true. A second should leave out the rule, wait past five seconds, send a stray line and a rule, and expect no callback; a fresh, complete message after that must report only its own rewards. A third should do the same with "REWARDS" arriving late. The waiting is real time, since Message reads the clock directly, and I accept that rather than widen the class for a clock parameter.

@@ -1,10 +1,10 @@
 /*
- * Follows a corpse's loot message line by line as a small state machine over shared static fields.
+ * Follows a corpse's loot message line by line as a small state machine over one open message.
  * A header line sets the corpse type and clears earlier rewards, and a "REWARDS" line opens the
  * reward section. Each later line that matches becomes a Loot, and the next rule line made of ▬
- * hands a copy of the list to every registered listener and resets the state. Lines before any
- * header, or outside the reward section, are ignored, and an island change drops a half-read
- * message.
+ * hands a copy of the list to every registered listener and closes the message. Lines before any
+ * header, or outside the reward section, are ignored. A half-read message is dropped, without
+ * telling the listeners, by an island change or once too much time has passed since its header.
  */
 package dev.altevo.skyme.features.mining.skyhanni;
 
@@ -43,9 +43,30 @@
      */
     private static final List<Listener> LISTENERS = new ArrayList<>();
 
-    private static ShCorpseType type = null;
-    private static boolean inRewards = false;
-    private static final List<Loot> loots = new ArrayList<>();
+    /**
+     * How long after its header a message may still take lines (five seconds). Counted from the
+     * header and not from the last line, so that unrelated chat cannot keep a message open.
+     */
+    private static final long MAX_AGE_NANOS = 5_000_000_000L;
+
+    /** The message being read, or null when none is open. */
+    private static Message open = null;
+
+    /** One corpse message from its header on, with the rewards read so far. */
+    private static final class Message {
+        private final ShCorpseType type;
+        private final long startedAt = System.nanoTime();
+        private final List<Loot> loots = new ArrayList<>();
+        private boolean inRewards = false;
+
+        private Message(ShCorpseType type) {
+            this.type = type;
+        }
+
+        private boolean isStale() {
+            return System.nanoTime() - startedAt > MAX_AGE_NANOS;
+        }
+    }
 
     private CorpseLoot() {}
 
@@ -56,47 +77,47 @@
     static void onChat(String raw, String clean) {
         Matcher header = HEADER.matcher(clean);
         if (header.matches()) {
-            type = ShCorpseType.fromName(header.group("type"));
-            inRewards = false;
-            loots.clear();
+            ShCorpseType type = ShCorpseType.fromName(header.group("type"));
+            // A header always replaces what was open; without a known type nothing is read.
+            open = type == null ? null : new Message(type);
             return;
         }
-        // With no header seen yet, no line belongs to a corpse message.
-        if (type == null) return;
+        // With no message open, no line belongs to a corpse.
+        if (open == null) return;
+        // A message past its time has lost its ending, so this line is not part of it.
+        if (open.isStale()) {
+            open = null;
+            return;
+        }
         String trimmed = clean.strip();
         if (trimmed.equals("REWARDS")) {
-            inRewards = true;
+            open.inRewards = true;
             return;
         }
-        // A rule line before REWARDS is passed over and keeps the type; only a rule inside the
-        // reward section ends the message.
+        // A rule line before REWARDS is passed over and keeps the message open; only a rule inside
+        // the reward section ends it.
         if (trimmed.startsWith("▬")) {
-            if (inRewards) finish();
+            if (open.inRewards) finish();
             return;
         }
-        if (!inRewards || trimmed.isEmpty()) return;
+        if (!open.inRewards || trimmed.isEmpty()) return;
         Matcher reward = REWARD.matcher(raw);
         if (!reward.matches()) return;
         String amount = reward.group("amount") != null ? reward.group("amount") : reward.group("plain");
-        loots.add(new Loot(reward.group("name").strip(), amount == null ? 1 : (int) ShMining.formatLong(amount)));
+        open.loots.add(new Loot(reward.group("name").strip(), amount == null ? 1 : (int) ShMining.formatLong(amount)));
     }
 
     private static void finish() {
-        ShCorpseType looted = type;
-        // The list is copied before the fields are cleared, so listeners keep their list even as
-        // the next message reuses loots.
-        List<Loot> found = List.copyOf(loots);
-        type = null;
-        inRewards = false;
-        loots.clear();
+        Message done = open;
+        open = null;
+        // An unmodifiable copy, so no listener can change the list for the next one.
+        List<Loot> found = List.copyOf(done.loots);
         // True when any reward name lacks "Powder"; an empty or powder-only list gives false.
         boolean won = found.stream().anyMatch(loot -> !loot.name().contains("Powder"));
-        for (Listener listener : LISTENERS) listener.onLooted(looted, found, won);
+        for (Listener listener : LISTENERS) listener.onLooted(done.type, found, won);
     }
 
     static void onIslandChange() {
-        type = null;
-        inRewards = false;
-        loots.clear();
+        open = null;
     }
 }
